The character paging in the explore repository always uses a page size of 20, and the prefetch distance, initial load size and memory cap are fixed to match. A screen that shows many small tiles, or one that shows only a few characters, cannot ask for anything else. Let code that holds the repository implementation pass its own page size when it requests characters, and have the other paging settings follow from that size so that any positive size gives a valid configuration. Reject zero and negative sizes with a clear error. Existing two-argument calls must keep exactly today's settings.

At present pagingCharacters takes categoryIds and curated and builds a PagingConfig from four literals: pageSize 20, prefetchDistance 10, initialLoadSize 20 and maxSize 52. A caller can choose which characters to page through, but not how many to request at a time. A dense grid and a short row therefore get the same page size, although 20 items may not fill the first and may be more than the second needs.

The four numbers cannot be varied independently. Paging requires maxSize to be at least pageSize plus twice prefetchDistance, and the comment above the Pager already does that sum for today's values: 20 + 2 × 10 = 40, which is below 52. If I only let the page size vary and kept the other literals, a size of 32 would still pass, since 32 + 20 = 52, but 33 would need 53 and PagingConfig would throw an IllegalArgumentException. The option is only useful if the other three values are derived from the page size.

I take the ratios from the present configuration. The prefetch distance is half the page size and the initial load size equals the page size. The memory cap is Paging's minimum plus a fixed margin, and for today's numbers that margin is 52 − 40 = 12. Because the margin is added on top of the minimum, the check holds for every ordinary page size. Scaling 52 proportionally would also work, but it would hide the rule that the existing comment explains, and integer rounding would make it harder to verify.

With the default size of 20, the new computation gives a prefetch distance of 10, an initial load size of 20 and a maxSize of 20 + 20 + 12 = 52, which are exactly the values in use now. With a page size of 50 it gives a prefetch distance of 25, an initial load size of 50 and a maxSize of 50 + 50 + 12 = 112, where Paging needs at least 100. An odd size also works: 15 gives a prefetch distance of 7 and a maxSize of 41, against a minimum of 29.

Small sizes need some care. Half of 1 is 0 in integer division, and a prefetch distance of 0 tells Paging not to load ahead at all, so a list without placeholders could stop after its first page. I therefore keep the distance at 1 or more, which for a page size of 1 gives a maxSize of 1 + 2 + 12 = 15. Zero and negative sizes have no sensible meaning, so I reject them with require before the Pager is built. The error then appears at the call that passed the bad value, not later when the flow is collected.

I keep the two-parameter method as the override and let it delegate to an overload that takes pageSize as well. An override cannot declare a default value for a parameter, and an extra parameter on it would no longer match ExploreRepository. Adding a constructor parameter would be worse, because the class is built through @Inject, so the object graph would have to supply a number, and one size would then apply to every screen. An overload puts the choice at the individual call and leaves the binding in ExploreDomainModule as it is.

This has a consequence worth stating. ExploreDomainModule binds ExploreRepositoryImpl to ExploreRepository, so code that injects the interface still sees only the two-parameter method. The new overload is available to code that holds the implementation type, and the interface can declare it later if screens should reach it that way. I prefer that to changing the contract here, since any other implementation, such as a test fake, would then have to follow.

One thing still has to be checked outside this method. CharacterPagingSource probably takes the number of items to request from the load size that Paging passes to it. If it uses a number of its own, a different pageSize would change the prefetching and the eviction but not the request. Keeping initialLoadSize equal to pageSize also matters if the source counts pages by number, because a larger first load would then probably overlap the second page. The service may have an upper limit on page size too, and I do not invent one here.

A test should first pin down that the two-argument call still asks for 20 items on the first load, since existing screens depend on that. It should then call the overload with sizes such as 1, 15, 33 and 50 and confirm that each returns a flow without an exception; 33 matters most, because it is the first size that the fixed cap of 52 could not support. Finally, sizes 0 and −1 should throw an IllegalArgumentException directly from the call, with the rejected value in the message.

@@ -3,7 +3,7 @@
  * directly and turning responses into domain entities. The two one-shot lists copy status and
  * message through unchanged and map data only when it is present, so a response without data gives
  * a Resource with null data. Characters come instead as a Paging flow whose pages
- * CharacterPagingSource loads.
+ * CharacterPagingSource loads, with a page size of 20 unless the caller passes another.
  */
 package com.velneno.explore.data.repository
 
@@ -57,15 +57,38 @@
     override fun pagingCharacters(
         categoryIds: String?,
         curated: Boolean,
+    ): Flow<PagingData<CharacterDomainEntity>> =
+        pagingCharacters(categoryIds, curated, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Pages through characters like the two-parameter version, but with a page size chosen by the
+     * caller. The prefetch distance, the initial load size and the number of characters kept in
+     * memory all follow from [pageSize].
+     *
+     * @param pageSize number of characters per page, at least 1
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
+    fun pagingCharacters(
+        categoryIds: String?,
+        curated: Boolean,
+        pageSize: Int,
     ): Flow<PagingData<CharacterDomainEntity>> {
-        // Paging requires maxSize of at least pageSize + 2 × prefetchDistance, here 20 + 2 × 10 =
-        // 40, so 52 passes that check.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        // Half a page, but never 0, which would turn prefetching off for a page size of 1.
+        val prefetchDistance = (pageSize / 2).coerceAtLeast(1)
+
+        // Paging requires maxSize of at least pageSize + 2 × prefetchDistance. Adding a fixed
+        // margin to that minimum passes the check for each page size; the default page size gives
+        // 20 + 2 × 10 + 12 = 52.
+        val maxSize = pageSize + 2 * prefetchDistance + MAX_SIZE_MARGIN
+
         return Pager(
             config = PagingConfig(
-                pageSize = 20, // Set the desired page size
-                prefetchDistance = 10, // Set the desired prefetch distance
-                initialLoadSize = 20, // Set the initial load size
-                maxSize = 52 // Set the maximum size to trigger eviction of pages from memory
+                pageSize = pageSize, // Set the desired page size
+                prefetchDistance = prefetchDistance, // Set the desired prefetch distance
+                initialLoadSize = pageSize, // Load a single page at first
+                maxSize = maxSize // Set the maximum size to trigger eviction of pages from memory
             ),
         ) {
             // The factory runs again on each invalidation, and Paging needs a fresh PagingSource
@@ -85,4 +108,12 @@
             message = response.message,
         )
     }
+
+    private companion object {
+        // Page size used when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // Characters kept in memory beyond the minimum that Paging requires.
+        const val MAX_SIZE_MARGIN = 12
+    }
 }
